When a web page records an event whose JSON contains a nested object, the bridge passes that object on as one opaque value under its top-level key. Its inner fields never become event parameters in their own right, so reports cannot easily use them. Let the app opt in, when it creates the bridge, to having nested object fields delivered as separate parameters with dotted names such as `item.id`. Arrays and empty objects should stay as they are, and a dotted name that the page sends at the top level should win a clash. Without the opt-in, nothing changes.

`recordEvent` parses the page's string into a `JSONObject` and fills a `HashMap` by walking `keys()` and storing `opt(key)` for each one. That walk covers the top level only, and the comment above it says so: nested objects and arrays stay as `JSONObject` or `JSONArray` values. A page that groups its data therefore produces one parameter per group, and the fields inside each group have no parameter name of their own.

Take the input `{"currency":"EUR","item":{"id":7,"size":{"w":2}}}`. Today the map has two entries: `currency` with the string EUR, and `item` with a whole `JSONObject`. Whatever reads the event later has to dig into that object, and reporting tools that work by parameter name probably cannot do that well. With flattening on, the same input gives three entries: `currency` with EUR, `item.id` with 7 and `item.size.w` with 2.

I make this an option on the constructor, not the new default behaviour. Existing reports may already rely on a parameter called `item` that holds the whole object, and replacing it silently would break them. A parameter `flattenNestedFields` that defaults to false leaves the present copy in place. `BaseWebViewActivity` creates the bridge with just the application instance, and that call still compiles and still gets the top-level copy. The choice belongs to the app and not to each `recordEvent` call, because one naming scheme per bridge keeps parameter names consistent, and the JavaScript signature stays at a name and a JSON string.

The work goes into a private recursive helper, `putFlattened`, which extends the map and takes the prefix reached so far plus the object to copy. It carries no `@JavascriptInterface` annotation, so pages cannot call it. The prefix is null at the top level instead of an empty string, because an empty string is a legal JSON key. With null as the marker, `{"":{"x":1}}` yields the name `.x`, and the helper does not mistake that nested level for the top one.

Arrays stay as `JSONArray` values even when flattening is on. Expanding them by index would create names such as `items.0.id`, and the number of distinct parameters would then grow with the length of the list, which suits reporting badly. An empty nested object needs its own rule: recursing into it would store nothing, and the page's key would disappear. The helper therefore recurses only when `length()` is above zero and otherwise stores the value under its name, so `{"item":{}}` still produces an `item` entry.

Dotted names can clash with names the page chose itself. For `{"item.id":1,"item":{"id":7}}` the present code stores `item.id` as 1 and `item` as an object. When flattened, both values want the name `item.id`. I let the top-level field win, since the page spelled that name out. A top-level value is always put, and a nested value is put only if the name is still free, so the result is 1 whichever key comes first, and the 7 is dropped. If two nested paths clash with each other, the first one visited stays.

Other values pass through unchanged. A nested JSON null arrives as whatever `opt` returns for it, exactly as a top-level null does now. Parsing still happens in the same expression before any copying starts, so a null or malformed string leaves the map null with either setting. The comment above the parsing has to describe both modes, because its claim that only top-level keys are copied would otherwise be false when the option is on.

A test should pin down the default first: the nested example must still give exactly `currency` and `item`. With the option on, it should check the three dotted and plain entries, an array that stays a `JSONArray`, an empty object that keeps its key, and the clash in both key orders with 1 as the result each time.

@@ -20,21 +20,31 @@
 /**
  * Кастомно написанный мост для отслеживания
  */
-class WebAnalyticsBridge(private val context: Context?) {
+class WebAnalyticsBridge(
+    private val context: Context?,
+    // When true, fields of nested JSON objects are sent as separate event values with dotted
+    // names, for example "item.id". When false, a nested object is sent as a single value.
+    private val flattenNestedFields: Boolean = false
+) {
 
     @JavascriptInterface
     fun recordEvent(name: String?, json: String?) {
         log(message = "AppsflyerAnalyticsWebView: recordEvent: $name")
         log(message = "       name: $name")
         log(message = "       json: $json")
-        // Only top-level keys are copied; nested objects and arrays stay as JSONObject or
-        // JSONArray values. A null or malformed string leaves the map null, and the event is still
-        // sent.
+        // By default only top-level keys are copied, and nested objects and arrays stay as
+        // JSONObject or JSONArray values. With flattenNestedFields the fields of nested objects
+        // are copied too, see putFlattened. In both cases a null or malformed string leaves the
+        // map null, and the event is still sent.
         val valuesMap = try {
             json?.let { jsonString ->
                 JSONObject(jsonString).run {
                     HashMap<String, Any?>().apply {
-                        keys().forEach { key -> put(key, opt(key)) }
+                        if (flattenNestedFields) {
+                            putFlattened(null, this@run)
+                        } else {
+                            keys().forEach { key -> put(key, opt(key)) }
+                        }
                     }
                 }
             }
@@ -50,6 +60,25 @@
             AppsFlyerLib.getInstance().logEvent(
                 this, name, valuesMap
             )
+        }
+    }
+
+    /**
+     * Copies the fields of [source] into this map and descends into nested objects, joining the
+     * names with a dot. [prefix] is the name of [source] itself, or null for the top level.
+     * Arrays and empty objects are stored as they are.
+     */
+    private fun MutableMap<String, Any?>.putFlattened(prefix: String?, source: JSONObject) {
+        source.keys().forEach { key ->
+            val name = if (prefix == null) key else "$prefix.$key"
+            val value = source.opt(key)
+            if (value is JSONObject && value.length() > 0) {
+                putFlattened(name, value)
+            } else if (prefix == null || !containsKey(name)) {
+                // A top-level field always wins over a nested one that flattens to the same
+                // name, whichever of them comes first in the JSON.
+                put(name, value)
+            }
         }
     }
 
